A caller of the custom catalog loader gets only the parsed publication list, so it cannot tell what became of the stored catalog. When the database write throws, the list still arrives as if all went well. When the response has no titles view, the caller sees an empty list, just as for a view without publications. Callers should be able to learn whether the new catalog was stored, the old one was cleared because no view came, or the write failed and why. Code that uses load() today must keep getting the same list.

The Single from load() has one way to report its work, and that is the publication list. The catch block around the database write logs the exception and goes on, and the map step then emits allPublications whatever happened before. A subscriber therefore receives a normal success in which the list and the stored rows may disagree.

There is a second case that the list hides. If the root node has no "catalogueView" child, childrenOfRootNode becomes an empty list and nothing is parsed. The write step still follows, and its deletes and inserts commit together, so a run with nothing to insert leaves the service with only the deletes. The subscriber sees an empty list, which is also what a present view without publications gives.

This matters because the list travels further. Catalog posts it in a CustomCatalogLoadedEvent, and NightEditionRepository listens for that event. A caller that wants to retry, or to hold back the event when the rows are not in place, has nothing to base that decision on. The loader knows the answer at the moment it emits, so the loader is where it should be reported.

I do not want to turn the write failure into an onError. The code deliberately keeps the Single successful after a failed write, and Catalog receives a usable list because of it. An error would take that list away from callers who rely on it now. Changing the element type of load() is no better, since Catalog assigns the result to Single<List<CustomCatalogXmlLoader.Publication>> and would no longer compile.

So I add a second entry point, loadWithOutcome(), which does the whole job and emits a LoadOutcome with the publications, a StoreResult and the exception if there is one. load() becomes a thin map over it that passes on outcome.publications. That keeps one implementation, and the list that load() emits is the same allPublications object as before. A mutable property on the loader holding the last result would be smaller, but two subscriptions could overwrite each other's answer, so I prefer a value that arrives together with the list.

StoreResult has three values because the two hidden facts combine into three useful situations. STORED means that a view was found and the transaction was marked successful. CLEARED means that the write succeeded but no view was there to fill the tables. FAILED means that the write threw. A failed write takes precedence over a missing view, because in that case the deletes are rolled back as well and CLEARED would be false. One enum is easier to handle in a when than two booleans, whose combinations each caller would have to interpret.

Take a response whose root has no "catalogueView". Today load() emits an empty list and nothing more. With the new code load() still emits an empty list, while loadWithOutcome() emits an empty publications list, CLEARED and a null error. If the root does have a "catalogueView" but the view has no children, the list is empty again, yet the result is STORED, because the service really did send an empty catalog.

Now take a view with publications A and B, where one of the inserts throws an SQLiteException. Today the exception goes to Timber and the subscriber receives A and B as a plain success. With the new code the exception is still logged and load() still gives A and B. loadWithOutcome() gives A and B with FAILED and that same SQLiteException in error, so the caller can tell a full disk from, say, a constraint problem.

The two local variables, viewFound and writeError, belong inside the map lambda, so each subscription starts with false and null. The collections are created outside the lambda, once per call, and I leave that alone. An exception that escapes the catch, such as one thrown while parsing or by endTransaction() in the finally block, still ends the Single with an error, and no outcome is emitted for it. The comments also need care: the one in the catch block says that the exception is only logged, which is no longer the full story, and the header should mention the new function.

Tests should pin down the three results with a stubbed response and database: a view with content gives STORED, a root without "catalogueView" gives CLEARED, and an adapter that throws gives FAILED with the same exception instance in error. A view without children should give STORED, since that is the case most easily confused with CLEARED. A failing write on a root without a view should give FAILED, which fixes the precedence. For load() one test is enough for compatibility: with a throwing adapter it must still emit the parsed publications and not an error.

@@ -6,7 +6,9 @@
  * any insert. A shared map of publication positions is filled by first appearance, from details
  * and then sections, and supplies the visibility order written for each publication. Any exception
  * in the write step is logged and rolls the transaction back, but the parsed publication list is
- * still emitted.
+ * still emitted. loadWithOutcome does the same work and also tells its caller whether the rows were
+ * stored, were only cleared because the response held no titles view, or were left as before by a
+ * failed write; load passes on the publication list alone.
  */
 package com.evsanor.dravino.android.core.catalog
 
@@ -49,9 +51,45 @@
     )
 
     /**
-     * These collections are created once per load() call and filled by the map step below.
-     */
-    fun load(): Single<List<Publication>> {
+     * What one load did to the custom catalog stored for the service.
+     */
+    enum class StoreResult {
+        /**
+         * The response held a titles view, and its content replaced the old rows.
+         */
+        STORED,
+
+        /**
+         * The response held no titles view, so the old rows were removed without replacement.
+         */
+        CLEARED,
+
+        /**
+         * The write threw and was rolled back, so the old rows are still in place.
+         */
+        FAILED
+    }
+
+    /**
+     * Parsed publications together with the fate of the stored rows; error is set only for
+     * [StoreResult.FAILED].
+     */
+    data class LoadOutcome(
+        val publications: List<Publication>,
+        val storeResult: StoreResult,
+        val error: Exception?
+    )
+
+    /**
+     * Emits the parsed publications alone, even when they could not be stored.
+     */
+    fun load(): Single<List<Publication>> =
+        loadWithOutcome().map { outcome -> outcome.publications }
+
+    /**
+     * These collections are created once per call and filled by the map step below.
+     */
+    fun loadWithOutcome(): Single<LoadOutcome> {
         val allPublications = LinkedList<Publication>()
         val allCategories = HashMap<String, Category>()
         val allSections = HashMap<String, CustomCategory>()
@@ -74,9 +112,12 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map<List<Publication>> { rootNode: XmlNode? ->
+            .map<LoadOutcome> { rootNode: XmlNode? ->
+                // Tells a view without publications from a response without any view.
+                var viewFound = false
                 if (rootNode != null) {
                     val catalogueNode = rootNode.getChild("catalogueView")
+                    viewFound = catalogueNode != null
                     // A missing "catalogueView" node yields no children, so nothing is parsed.
                     val childrenOfRootNode = catalogueNode?.children ?: emptyList()
 
@@ -174,6 +215,7 @@
                 // The whole database step runs on the computation scheduler chosen above.
                 val _db = ServiceLocator.getInstance().databaseHelper.database
                 val newspapersToCategoriesDbAdapter = ServiceLocator.getInstance().newspapersToCategoriesDbAdapter
+                var writeError: Exception? = null
 
                 try {
                     // The deletes and inserts commit together or not at all.
@@ -236,14 +278,23 @@
                     // back.
                     _db.setTransactionSuccessful()
                 } catch (e: Exception) {
-                    // Any exception is only logged, so the Single still succeeds.
+                    // Any exception is logged and reported in the outcome, so the Single still
+                    // succeeds.
                     Timber.e(e)
+                    writeError = e
                 } finally {
                     _db.endTransaction()
                 }
 
+                // A failed write comes first, since its rollback also undoes the clearing.
+                val storeResult = when {
+                    writeError != null -> StoreResult.FAILED
+                    viewFound -> StoreResult.STORED
+                    else -> StoreResult.CLEARED
+                }
+
                 // The parsed list is emitted even when the database write failed.
-                allPublications
+                LoadOutcome(allPublications, storeResult, writeError)
             }
     }
 
